Connecting and disconnecting Bluetooth devices is only protected against overlap when every caller shares the same BluetoothImpl object, yet the known devices are shared by the whole process. Two callers holding separate objects can interleave, so a connect may be reported as failed because someone else disconnected halfway through. Please make connect and disconnect run strictly one at a time across the process, including the listener notification. A call from the main thread must be refused at once, even while another call is busy, instead of waiting first. Results, messages and method signatures stay as they are.

Both connect and disconnect are declared synchronized, so each takes the monitor of the object it is called on. The header says in the same breath that the device state lives in the DeviceManager and BleDeviceManager singletons and not in this object. Those two facts do not fit together: the thing being locked is private to one instance, while the thing being changed belongs to the whole process. Two threads that hold two BluetoothImpl objects take two different monitors and exclude nobody.

This is not a far-fetched arrangement. The crypto implementation class hands out the Bluetooth interface with return new BluetoothImpl(), so each pass through that line produces a fresh object with its own monitor. Unless callers keep one object and share it, the synchronized keyword gives them no protection against each other, although it reads as if it does.

The sequence that suffers most is the one in connect. It refreshes the item, asks hasBleDevice whether the item is now known, throws if it is not, and broadcasts otherwise. That is a check on shared state after a change to shared state, and it only means something if nothing else touches the state in between. Take object A running connect("AA:BB:CC:DD:EE:FF", "Key1") and object B running disconnect("AA:BB:CC:DD:EE:FF"). Under the present lines B can call removeDevice after A's refresh and before A's hasBleDevice. The check then probably answers false, and A's caller gets the exception 设备不支持，或连接失败 even though the refresh had worked. With one lock for both objects, B waits until A has refreshed, checked and broadcast; A returns normally, and only then does B remove the device and send its own broadcast.

There is a second weakness in the same declaration. A synchronized method acquires the monitor before its first statement runs, so MainThreadGuard is consulted only after any waiting is over. If a worker is inside connect on an object and the main thread calls disconnect on that same object, the main thread sits blocked until the worker finishes and is then told that it should not have called. The guard is there to keep this work off the main thread, so waiting ahead of it defeats much of its purpose. A process-wide lock on the method as a whole would make this worse, because any object's call could then stall the main thread.

So I want two things together: a lock that is static, and a lock that is taken after the guard. A private static final Object held in a synchronized block gives both. Making the methods static synchronized is not possible, since they override interface methods. Synchronizing on BluetoothImpl.class would work, but any code could take that monitor too, and a private object keeps the locking a matter for this class alone. Turning the class into a singleton would also give one monitor, but it would need the code that constructs it to change and would still leave the guard behind the wait.

I also consider one lock per MAC, so that a slow connect to one device does not hold up a disconnect of another. I decide against it. The set of known devices and the notification are common to all devices, a table of locks would have to be kept and cleaned up, and two spellings of one address would get two locks. The price of a single lock is that unrelated devices wait for each other across objects, which they already do today when callers share one object.

The broadcast stays inside the block. Today it is sent while the monitor is held, and keeping it there means that notifications go out in the order in which the changes were made. If a listener happens to be called on the same thread and calls back into connect or disconnect, the monitor is reentrant, so that still goes through. What has to be checked is whether refreshBleDevice ever waits for another thread that itself calls one of these methods through a different object; that works now and would block afterwards. It is probably not the case, but it deserves a look.

Building the BluetoothDeviceItem can stay outside the block in connect, as it only wraps the two arguments. The entry log lines also move out of the lock as a consequence, so the log can show a second call entering while the first is still working. I find that more useful than harmful, because it makes waiting visible. When connect throws from inside the block, the lock is released as before.

The header has to follow, because its sentence about synchronizing on this instance becomes false. It also describes getConnectDeviceList and isSupport as methods that only read state. They take no part in the lock, and I leave it so: a reader should not have to wait for a connection attempt. The comment above the guard in connect should say that the check precedes the lock as well as the device work, so that nobody later moves it inside.

A test should use two separate BluetoothImpl objects, since one object would pass already. With the refresh held open on a first worker, a disconnect from a second worker through the other object must not reach removeDevice until the first has broadcast. A main-thread call made during that same hold must be rejected without waiting for it. A third case should let connect fail and then show that the next call from another object still proceeds. The singletons probably need some stand-in for this, so the setup is the larger part of the work.

@@ -1,10 +1,12 @@
 /*
  * Exposes Bluetooth device handling through BluetoothInterface. connect and disconnect change the
  * set of known BLE devices and then notify listeners through DeviceChangeBroadcaster, while
- * getConnectDeviceList and isSupport only read state. Both changing methods are synchronized on
- * this instance and check MainThreadGuard before doing any work, so callers are expected to use a
- * worker thread. The device state itself lives in the DeviceManager and BleDeviceManager
- * singletons, not in this object.
+ * getConnectDeviceList and isSupport only read state. The device state itself lives in the
+ * DeviceManager and BleDeviceManager singletons, not in this object, so both changing methods
+ * share one lock across all instances: a change and its broadcast finish before the next change
+ * starts. They check MainThreadGuard before waiting for that lock, so callers are expected to use
+ * a worker thread, and a call from the main thread is rejected without blocking. The reading
+ * methods do not take the lock.
  */
 package net.belrerix.pki.crypto.android.interfaces.impl;
 
@@ -27,44 +29,56 @@
  * 连接或断开指定名称的蓝牙设备
  * */
 public class BluetoothImpl implements BluetoothInterface {
+    /**
+     * Held while connect or disconnect changes the known devices and notifies listeners. It is
+     * static because the device state is shared by all instances of this class.
+     */
+    private static final Object DEVICE_LOCK = new Object();
+
     @Override
-    public synchronized void connect(String mac , String name) throws PkiException {
+    public void connect(String mac , String name) throws PkiException {
         PkiLog.logInfo("BluetoothImpl", "enter connect....");
         String log = String.format(Locale.getDefault(), "mac: %s, name: %s", mac, name);
         PkiLog.logInfo("BluetoothImpl", log);
 
-        // This check comes before any device work, so a call rejected here registers nothing and
-        // sends no broadcast.
+        // This check comes before the lock and before any device work, so a call rejected here
+        // never waits for another call, registers nothing and sends no broadcast.
         MainThreadGuard.ensureNotMainThread();
 
         BluetoothDeviceItem item = new BluetoothDeviceItem(name, mac);
 
-        // Success is judged by refreshing first and then asking whether the item is known. The
-        // broadcast below fires only when the device is registered afterwards; otherwise the
-        // caller gets an exception and listeners are not notified.
-        DeviceManager.getInstance().refreshBleDevice(item);
+        synchronized (DEVICE_LOCK) {
+            // Success is judged by refreshing first and then asking whether the item is known.
+            // No other connect or disconnect can run between the two steps. The broadcast below
+            // fires only when the device is registered afterwards; otherwise the caller gets an
+            // exception and listeners are not notified.
+            DeviceManager.getInstance().refreshBleDevice(item);
 
-        if(!DeviceManager.getInstance().hasBleDevice(item)){
-            throw ErrorHelper.exceptionWithMessage("设备不支持，或连接失败");
+            if(!DeviceManager.getInstance().hasBleDevice(item)){
+                throw ErrorHelper.exceptionWithMessage("设备不支持，或连接失败");
+            }
+
+            // Sent with the lock held, so broadcasts go out in the order of the changes.
+            DeviceChangeBroadcaster.getInstance().sendDeviceChangeBroadcast();
         }
-
-        DeviceChangeBroadcaster.getInstance().sendDeviceChangeBroadcast();
     }
 
     @Override
-    public synchronized void disconnect(String mac) throws PkiException {
+    public void disconnect(String mac) throws PkiException {
         PkiLog.logInfo("BluetoothImpl", "enter disconnect...");
         String log = "mac: " + mac;
         PkiLog.logInfo("BluetoothImpl", log);
 
         MainThreadGuard.ensureNotMainThread();
 
-        BleDeviceManager bleDeviceManager = BleDeviceManager.getInstance();
-        // Only the MAC is known here, so it fills both constructor arguments of the item to
-        // remove.
-        bleDeviceManager.removeDevice(new BluetoothDeviceItem(mac,mac));
+        synchronized (DEVICE_LOCK) {
+            BleDeviceManager bleDeviceManager = BleDeviceManager.getInstance();
+            // Only the MAC is known here, so it fills both constructor arguments of the item to
+            // remove.
+            bleDeviceManager.removeDevice(new BluetoothDeviceItem(mac,mac));
 
-        DeviceChangeBroadcaster.getInstance().sendDeviceChangeBroadcast();
+            DeviceChangeBroadcaster.getInstance().sendDeviceChangeBroadcast();
+        }
     }
 
     @Override
